When friend data or search results reach the friend screen, nothing records it, and search results that come back after the field is blank vanish silently. Make each arrival and its outcome traceable in the device log, without writing out what the user typed.

Both callbacks work without leaving a trace. friendList hands whatever it receives to mMyFriendAdapter, and getFriendSearchList either returns early because the trimmed field is blank or fills mMyFriendSearchAdapter and puts it on the list. Someone looking into an empty or unexpected list cannot tell a server answer with no entries from a null list, or either of those from an answer that was thrown away on purpose.

The callbacks are the right place for the messages, because only there are the delivered list and the decision about it both known. Logging in the presenters would probably show that an answer came in, but not that the screen dropped it. I write each message before the matching setData call, so a list that makes the adapter fail is still recorded first. The search callback needs the trimmed text for both the blank check and the message, so I read it once into a local and leave the condition itself as it is. Debug level fits, since dropping a late answer is normal behaviour and no error.

Two things need care. The list may be null, and a bare size() in a log statement would then introduce a crash of its own, so a small helper turns null into its own wording. The search text is probably somebody's nickname, so only its length goes to the log. That length describes the field at the moment the answer arrives, which need not be the text the answer belongs to, because the callback receives no query; the message therefore says "now".

Take a search answer with three entries while the field holds only spaces. Today the method returns and nothing is recorded; afterwards it still returns, but logs "search answer dropped, field is blank: 3 entries". With " li " in the field and an empty list, the search adapter is set as before, and the log reads "search answer shown: 0 entries, keyword length now 2". A test should pin down that the blank case still leaves the list's adapter alone, that a null list gets through the logging, and that the typed text never appears in a message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
  * 我的好友：最近联系人和互相关注的好友（notice/friends）；输入昵称时换成搜索结果（notice/friends_search）
  */
 public class MyFriendActivity extends BaseActivity implements FriendListContract, FriendSearchListContract {
+    private static final String TAG = "MyFriendActivity";
+
     private ListView mLvFriend;
     private ClearAllEditText mEdtSearch;
     private MyFriendAdapter mMyFriendAdapter;
@@ -105,6 +108,7 @@
 
     @Override
     public void friendList(List<FriendListBean.FriendsListBean> friendsListBeanList) {
+        Log.d(TAG, "friend list answer: " + describeCount(friendsListBeanList));
         // Updates the friend adapter even while search results are showing, so the new data
         // appears once the field is cleared.
         mMyFriendAdapter.setData(friendsListBeanList);
@@ -112,13 +116,25 @@
 
     @Override
     public void getFriendSearchList(List<FriendSearchListBean> searchList) {
+        // Only the length of the keyword is logged, never the text the user typed.
+        String keyword = mEdtSearch.getText().toString().trim();
         // A search answered after the field was cleared leaves the friend list in place.
-        if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search answer dropped, field is blank: " + describeCount(searchList));
             return;
         }
+        Log.d(TAG, "search answer shown: " + describeCount(searchList)
+                + ", keyword length now " + keyword.length());
         mMyFriendSearchAdapter.setData(searchList);
         // Setting the adapter is what switches the list to search results; the friend adapter
         // stays unchanged for later.
         mLvFriend.setAdapter(mMyFriendSearchAdapter);
     }
+
+    /**
+     * Log text for a delivered list; keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
 }
